Starting the Eclipse plug-in state service, and asking it for the current plug-in version, does more work than needed. On a version change the constructor writes the installed-versions flag twice. The version check then extracts the version number a second time from a value that is already extracted. Every version lookup also builds the plain x.y.z string through the general-purpose formatter. Startup should do a single flag write and a cheap string build. The flag, the saved version and the returned numbers should stay as they are today for ordinary versions, and the returned number should always use ASCII digits whatever the default locale.

The constructor does two things in a fixed order. It calls setShouldForceShowInstalledVersionsMessage(false), then updatePluginVersionNumber. That method reads the saved version, computes the current one, and when they differ it stores the new number and writes the flag again with StringUtils.isNotEmpty(saved). The ordering comment explains why: the reset clears a stale flag and the check may turn it back on. The final value is right, but the route to it costs extra writes. Each EclipsePreferences setter probably persists the preference store, so every write there is real I/O on the startup path.

Here are the numbers as the code stands. With saved "1.2.0" and current "1.3.0", startup writes the flag false, writes the saved version "1.3.0", then writes the flag true, which is three writes. In a fresh workspace the saved value is null, and startup writes false, the saved version, and false again, also three writes. With saved "1.3.0" and current "1.3.0" it writes the flag once. The flag always ends up as "versions differ and saved is non-empty", so the first write is redundant whenever the versions differ.

There is a second redundancy in the same branch. getCurrentPluginVersionNumber already passes the bundle string through PluginUtils.extractVersionNumber. updatePluginVersionNumber then hands that result to setSavedPluginVersionNumber, which runs extractVersionNumber on it again before storing. That is a second parse of a value that is already normalised.

The third cost is in getBundleVersionString. It builds major.minor.micro with String.format("%d.%d.%d", ...). That creates a Formatter, parses the format string, and resolves the default locale's symbols for every number, just to join three ints with dots. getCurrentPluginVersionNumber is public, and code that shows or reports the plug-in version probably calls it well beyond startup, so this is the piece that runs repeatedly.

I want startup to compute the flag value first and write it once. The constructor reads the saved number itself. It calls a new private helper, savePluginVersionNumberIfChanged, which stores the current number when it differs and reports whether it did. The constructor then writes the flag a single time with that result combined with StringUtils.isNotEmpty(saved). The helper call comes first in the && expression, so the version is always saved on a change; the emptiness check can only short-circuit after it. A stale flag is still cleared, because the single write carries false whenever there is no upgrade. The ordering concern in the old comment no longer exists, since the false and the true are one write.

With the new lines, saved "1.2.0" and current "1.3.0" give two writes: the saved version "1.3.0" and the flag true. A fresh workspace gives two writes, the saved version and flag false. Equal versions still give one write, flag false. The resulting preference values are the same as today in all three cases.

I could have kept updatePluginVersionNumber as the constructor's only call and made it write false when nothing changed. But that method is also reachable through TestAccessor.callUpdatePluginVersionNumber, and today it writes nothing when versions match. Giving it a new write would change what tests observe. So updatePluginVersionNumber keeps its contract: when versions differ it saves and sets the flag to isNotEmpty(saved), and otherwise it writes nothing. It now delegates the compare-and-store to the same helper, so both paths share one comparison. The comment about equals being called on the current value, so that a null saved value counts as different, moves into the helper, where the comparison now lives.

Inside the helper, the current number is stored directly through EclipsePreferences.setPreference(SAVED_PLUGIN_VERSION, current) instead of going through setSavedPluginVersionNumber, which avoids the second extraction. This is probably value-identical, since extraction of an already extracted "x.y.z" most likely returns it unchanged, and a test should pin down that the stored value equals getCurrentPluginVersionNumber(). If extraction were not idempotent, storing the once-extracted value is actually the one that matches what the next startup compares against. setSavedPluginVersionNumber stays for TestAccessor.setSavedPluginVersion, which passes raw strings and still needs the extraction, and I note that in its comment.

For getBundleVersionString I considered memoising the version string, since a bundle's version does not change during a run. That would be caching, though, and it hides the real waste, which is using a formatter for three integers. A StringBuilder with a small initial capacity that appends the ints and the dots produces the same "3.4.1" for any qualifier. It does so without parsing a format or touching locale data. The qualifier comment stays true.

There is one observable difference, and the task states it. Formatter localises digits for %d using the default format locale's zero digit. In a locale whose zero digit is not ASCII, today's string would carry non-ASCII digits, and extractVersionNumber and the saved comparison would see those. StringBuilder.append(int) always gives ASCII digits. For every common locale the output is identical. For the rare others it becomes the plain version number a comparison expects, and the comment says so.

Other comments have to follow the change. The file's header says the constructor first clears the flag and then compares. That is no longer the sequence, so it now says the constructor compares and writes the flag once. The comment in shouldForceShowInstalledVersionsMessage says the message appears only after updatePluginVersionNumber sets the flag. The constructor no longer calls that method, so the comment names the startup version check as well. The updatePluginVersionNumber Javadoc gains a sentence saying nothing is written when the versions match, which was already true and now matters because the constructor's behaviour differs from it.

Edge cases to check: an unresolved bundle gives "" from getCurrentPluginVersionNumber. Against a null saved value that counts as a change, so "" is stored and the flag is false, as today. Against a saved "1.2.0" it counts as a change, "" is stored and the flag is true, also as today. A saved "" against current "1.3.0" stores "1.3.0" and leaves the flag false, because isNotEmpty("") is false. That too is unchanged.

A test should cover the three startup cases: upgrade, fresh and unchanged, asserting the final flag and the saved version. It should also confirm that callUpdatePluginVersionNumber leaves a previously set flag alone when versions match. Finally it should check that getCurrentPluginVersionNumber returns ASCII digits while the default locale is temporarily one with a non-ASCII zero digit.

@@ -2,9 +2,9 @@
  * Keeps plug-in UI state in Eclipse preferences: the welcome and installed-versions message flags,
  * a new-install flag, the saved plug-in version, a scan warning choice and the selected tool
  * window tab. Each getter and setter reads or writes one preference key, and a getter applies its
- * own default when the key is unset. On construction the service first clears the
- * installed-versions flag, then compares the running bundle version with the saved one. As a
- * result, the flag is left on only when an upgrade is detected at startup.
+ * own default when the key is unset. On construction the service compares the running bundle
+ * version with the saved one and then writes the installed-versions flag exactly once, so a
+ * stale flag is cleared and the flag is left on only when an upgrade is detected at startup.
  */
 package com.telnovia.desktop.eclipse.services;
 
@@ -34,11 +34,14 @@
     private static final String WARN_BEFORE_AUTO_MODE_CANCELS_MANUAL_SCAN_PREFERENCE = "WARN_BEFORE_AUTO_MODE_CANCELS_MANUAL_SCAN_PREFERENCE";
 
     public EclipsePluginStateService() {
-        // This must run before updatePluginVersionNumber. The reset clears a stale flag, and the
-        // version check may then set it again on upgrade; in the other order an upgrade would
-        // never show the message.
-        setShouldForceShowInstalledVersionsMessage(false);
-        updatePluginVersionNumber();
+        // The installed-versions flag is written exactly once here, with its final value. It is
+        // true only when the saved version was non-empty and differs from the running one, which
+        // clears a stale flag and marks an upgrade without first writing false and then true.
+        // The version is saved before the emptiness check, so a change is always stored.
+        final String savedPluginVersionNumber = EclipsePreferences.getPreference(SAVED_PLUGIN_VERSION);
+        final boolean isUpgrade = savePluginVersionNumberIfChanged(savedPluginVersionNumber)
+                && StringUtils.isNotEmpty(savedPluginVersionNumber);
+        setShouldForceShowInstalledVersionsMessage(isUpgrade);
     }
 
     public void setShouldForceShowWelcomeMessage(boolean shouldOpen) {
@@ -67,8 +70,8 @@
     }
 
     public boolean shouldForceShowInstalledVersionsMessage() {
-        // The default is false, so the message appears only after updatePluginVersionNumber has
-        // set the flag.
+        // The default is false, so the message appears only after the startup version check or
+        // updatePluginVersionNumber has set the flag.
         return (!EnvironmentUtils.SYNOPSYS_DESKTOP_TEST_SKIP_INSTALLED_VERSIONS_MESSAGE.isEnabled()
                 && EclipsePreferences.getPreferenceBoolean(SHOULD_FORCE_SHOW_INSTALLED_VERSIONS_MESSAGE, false));
     }
@@ -82,13 +85,19 @@
     private String getBundleVersionString(@NotNull Bundle bundle) {
         Version version = bundle.getVersion();
         // Keeps only major, minor and micro and drops the OSGi qualifier; for example, 3.4.1 with
-        // any qualifier becomes "3.4.1".
-        return String.format("%d.%d.%d", version.getMajor(), version.getMinor(), version.getMicro());
+        // any qualifier becomes "3.4.1". The parts are appended directly rather than formatted,
+        // which skips format parsing and locale lookup and always yields ASCII digits.
+        return new StringBuilder(16)
+                .append(version.getMajor()).append('.')
+                .append(version.getMinor()).append('.')
+                .append(version.getMicro())
+                .toString();
     }
 
     private void setSavedPluginVersionNumber(String pluginVersion) {
         // The stored value goes through the same extraction as getCurrentPluginVersionNumber, so
-        // saved and current numbers compare like for like.
+        // saved and current numbers compare like for like. This is for raw strings, such as those
+        // from the test accessor; the version check stores the already extracted current number.
         final String pluginVersionNumber = PluginUtils.extractVersionNumber(pluginVersion);
         EclipsePreferences.setPreference(SAVED_PLUGIN_VERSION, pluginVersionNumber);
     }
@@ -97,21 +106,36 @@
      * Checks if the current plugin version number is different from the saved plugin version.
      * If they are different, then the new plugin version is saved and
      * <code>shouldForceShowInstalledVersionsMessage</code> is set to true if the saved plugin
-     * version number is not empty.
+     * version number is not empty. When they match, nothing is written.
      */
     private void updatePluginVersionNumber() {
         final String savedPluginVersionNumber = EclipsePreferences.getPreference(SAVED_PLUGIN_VERSION);
-        final String currentPluginVersionNumber = getCurrentPluginVersionNumber();
-
-        // equals is called on the current value, so a null saved preference simply counts as
-        // different. Example: saved "1.2.0" and current "1.3.0" stores "1.3.0" and sets the flag
-        // true. With nothing saved, the number is stored and the flag is set false.
-        if (!currentPluginVersionNumber.equals(savedPluginVersionNumber)) {
-            setSavedPluginVersionNumber(currentPluginVersionNumber);
-
+
+        // Example: saved "1.2.0" and current "1.3.0" stores "1.3.0" and sets the flag true. With
+        // nothing saved, the number is stored and the flag is set false.
+        if (savePluginVersionNumberIfChanged(savedPluginVersionNumber)) {
             // Show the installed versions info message if this is an upgrade.
             setShouldForceShowInstalledVersionsMessage(StringUtils.isNotEmpty(savedPluginVersionNumber));
         }
+    }
+
+    /**
+     * Stores the current plugin version number when it differs from the given saved number and
+     * returns whether it did so. Nothing is written when the numbers match.
+     */
+    private boolean savePluginVersionNumberIfChanged(@Nullable String savedPluginVersionNumber) {
+        final String currentPluginVersionNumber = getCurrentPluginVersionNumber();
+
+        // equals is called on the current value, so a null saved preference simply counts as
+        // different.
+        if (currentPluginVersionNumber.equals(savedPluginVersionNumber)) {
+            return false;
+        }
+
+        // The current number has already been through PluginUtils.extractVersionNumber, so it is
+        // stored as is instead of being extracted a second time.
+        EclipsePreferences.setPreference(SAVED_PLUGIN_VERSION, currentPluginVersionNumber);
+        return true;
     }
 
     @NotNull
